The floating window is not tied to whether the game screen is actually in the foreground. A successful login shows it straight away even when the login callback arrives while the game Activity is paused behind the SDK's own screen. The following resume then asks for it to be shown a second time. Destroying the Activity does not take it down either.

The window should be visible exactly when the player is logged in and the game Activity is resumed. It should appear once, disappear on pause, logout and destroy, and come back on the next resume while the player is still logged in.

Today the floating window is driven from four spots that do not know about each other. The login callback calls FloatWindowUtil.show(context) as soon as the SDK reports code 0, before it even builds the LoginInfo. onResume calls show again whenever isLogin is true. onPause calls FloatWindowUtil.removeView() every time, and the logout callback registered in init also removes it. The only state the adapter keeps is isLogin, and nothing records whether the Activity is in the foreground or whether a window has already been requested.

That gap matters most because of how the login callback usually arrives. If the SDK runs its login UI as a separate screen, the game Activity is paused while the player types. The callback then fires while the game is still paused, or just before it resumes, and the current code shows the window at that point.

Take the plain sequence of login, SDK screen on top, code 0, return to the game. The callback shows the window while the Activity is not resumed. onResume then runs with isLogin already true and calls show a second time. Whether FloatWindowUtil.show tolerates being called twice without a removeView in between is internal to the SDK, and I cannot rely on it being idempotent. In the best case it is redundant. In the worst case a second view stacks on the first, and the single removeView in onPause leaves one behind.

onDestroy only forwards to LanbeBexManager.onDestroy and never touches the window. Android normally delivers onPause before onDestroy, so the window is usually gone already. Still, the adapter has no state that would say so, and nothing stops a window tied to a destroyed Activity's context from outliving it if the host skips forwarding onPause.

The approach I want is to model the two conditions explicitly. I add a field for whether the Activity sits between onResume and onPause, next to isLogin. I also add a field for whether this adapter has asked for the window and not yet removed it. All showing goes through one private helper that shows only when both isLogin and the resumed flag are true and no window is already up. All hiding goes through one helper that calls removeView and clears the showing flag.

Login success, onResume, onPause, onDestroy and the logout callback then just update their own flag and call the matching helper. There is no per-site decision left to get wrong.

I considered making onResume alone responsible for showing and having the login callback never show anything. That breaks the case where the SDK's login UI is a dialog over a still-resumed Activity. There, no onResume follows the callback, and the window would not appear until the player left and came back. Routing the login callback through the same conditional helper covers both shapes. If the Activity is resumed, the window appears immediately. If it is paused, the next onResume brings it up.

I also considered skipping removeView in the hide helper when the showing flag is false. The current onPause already calls removeView unconditionally, including before any login ever happened. So calling it without a window present is something this adapter already does today. Keeping hide unconditional preserves that behaviour and is the safer choice if the SDK ever puts the window up by itself. The guard is only on the show side, where the duplicate call is the actual problem.

In the login callback, isLogin = true moves next to the helper call inside the try, still before onSuccess. The old comment's intent holds: if the listener triggers a resume, the window is already accounted for. The show that used to sit before the try goes away.

The only observable difference in that spot is the JSONException path. There the window would no longer be shown while isLogin stays false. That path cannot really be reached, though. JSONObject.put with a non-null key and a String value does not throw, and both keys are literals. I rewrite the comment above isLogin = true so it describes the new timing.

onPause clears the resumed flag and hides. onDestroy does the same before forwarding to the SDK, so the adapter's state is consistent even if a later Activity instance reuses this Channel object, which is probably a single shared instance. onResume sets the resumed flag and calls the conditional show before forwarding to LanbeBexManager.onResume, the same order as now.

The logout callback swaps its direct removeView for the hide helper, so the showing flag is cleared there too. Its comment still describes it correctly, since it still resets login state, hides the window and notifies mLogoutListener.

A few edge cases need checking. Logging in a second time while already logged in and resumed no longer issues a second show, because the showing flag short-circuits it. Logging out while paused removes nothing new, because onPause already removed the window. It only clears isLogin, so the next onResume shows nothing. Logging in before the host has forwarded any onResume leaves the resumed flag at its initial false, and the window waits for the first onResume.

That last case depends on the host forwarding onResume at all. It probably does, since the existing design already restores the window from onResume and hides it in onPause. exit, pay, uploadRoleInfo and the remaining lifecycle forwards are untouched, and nothing a caller of the public methods sees changes apart from when the window appears.

Two concrete runs show the difference. First, the SDK login screen covers the game, the callback comes with code 0, then the game resumes. Now that gives two show calls, one while paused and one in onResume. Afterwards it gives none in the callback, since isLogin is true but the Activity is not resumed, and exactly one in onResume.

Second, a logged-in player backs out so that the host forwards onDestroy without a preceding onPause. Now the window is never removed. Afterwards the hide helper runs removeView and both flags end up false.

A test should pin these sequences with FloatWindowUtil stubbed to count calls. Login success while resumed gives one show. Login success while paused gives zero shows, followed by exactly one on resume. Repeated onResume while logged in and already showing gives no extra show. Pause then resume gives one remove and one show. The logout callback clears the window so that a later resume shows nothing. onDestroy always removes. It should also check that onSuccess still receives the token and uid JSON unchanged.

@@ -50,6 +50,18 @@
     private boolean isLogin = false;
 
     /**
+     * Whether the host Activity is between onResume and onPause. The floating window is only
+     * allowed while this and isLogin are both true.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Whether this adapter has asked FloatWindowUtil to show the window and has not removed it
+     * since; it keeps a second show from being issued while one is already up.
+     */
+    private boolean isFloatWindowShowing = false;
+
+    /**
      * 退出，回调分为有退出界面和无退出界面两种情况
      *
      * @param context      上下文
@@ -120,7 +132,7 @@
             public void run() {
                 Log.d("lanbebex logout success");
                 isLogin = false;
-                FloatWindowUtil.removeView();
+                hideFloatWindow();
                 // mLogoutListener comes from Channel, so it must already be set when the SDK fires
                 // this.
                 mLogoutListener.onLogoutSuccess();
@@ -149,9 +161,6 @@
             public void run(int code, String msg, Data data) {
                 Log.d("lanbebex login callback, code is " + code + ", msg is " + msg);
                 if (code == 0) {
-                    // The floating window appears as soon as login succeeds, before the listener
-                    // is told.
-                    FloatWindowUtil.show(context);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The login params become {"token": sessionId, "uid": userId}; the project
@@ -160,9 +169,11 @@
                         jsonObject.put("uid", data.userId);
                         LoginInfo loginInfo = new LoginInfo();
                         loginInfo.setLoginParams(jsonObject);
-                        // isLogin is set before onSuccess so that an onResume triggered by the
-                        // listener already shows the window.
+                        // isLogin is set before the window is refreshed and before onSuccess: the
+                        // window appears now if the Activity is resumed, otherwise on the next
+                        // onResume, and never twice.
                         isLogin = true;
+                        showFloatWindowIfNeeded(context);
                         loginInfoCallBackListener.onSuccess(loginInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -217,6 +228,10 @@
     @Override
     public void onDestroy(
             Context context) {
+        // The Activity is gone, so no window may stay attached to it even if onPause was not
+        // forwarded first.
+        isResumed = false;
+        hideFloatWindow();
         LanbeBexManager.onDestroy(
                 ((Activity) context));
     }
@@ -244,7 +259,8 @@
             Context context) {
         // The floating window is removed while paused and restored in onResume only if isLogin is
         // still true.
-        FloatWindowUtil.removeView();
+        isResumed = false;
+        hideFloatWindow();
         LanbeBexManager.onPause((Activity) context);
     }
 
@@ -288,10 +304,9 @@
     public void onResume(
             Context context) {
         // This pairs with onPause, so the floating window is visible only while resumed and logged
-        // in.
-        if (isLogin) {
-            FloatWindowUtil.show(context);
-        }
+        // in. A login that finished while the Activity was paused shows its window here.
+        isResumed = true;
+        showFloatWindowIfNeeded(context);
         LanbeBexManager.onResume((Activity) context);
     }
 
@@ -371,4 +386,30 @@
             LanbeBexManager.setUserInfo(LanbeBexDataMode.CREATE_ROLE, info);
         }
     }
+
+    /**
+     * 显示悬浮窗
+     * Shows the floating window only when the player is logged in, the Activity is resumed and
+     * no window is already up.
+     *
+     * @param context 上下文
+     */
+    private void showFloatWindowIfNeeded(
+            Context context) {
+        if (!isLogin || !isResumed || isFloatWindowShowing) {
+            return;
+        }
+        FloatWindowUtil.show(context);
+        isFloatWindowShowing = true;
+    }
+
+    /**
+     * 隐藏悬浮窗
+     * Removes the floating window. removeView is called even when no window is tracked, as
+     * onPause has always done.
+     */
+    private void hideFloatWindow() {
+        FloatWindowUtil.removeView();
+        isFloatWindowShowing = false;
+    }
 }
